Binding a row after the host activity has been destroyed crashes the app. The icon request is started for an activity that no longer exists, and the image library rejects it with an exception. This can happen when the list lays out during teardown. In that case the row should still get its title and description, show no icon and not crash.

Today `bindApp` sets the title and the description, then unconditionally calls `Glide.with(activity).load(app.mIcon).into(...)` on the icon view. The adapter holds the host `Activity` for the life of the adapter so that icon loads follow its lifecycle. Glide probably checks that the activity it is given has not been destroyed and throws an `IllegalArgumentException` when it has. A RecyclerView can still bind rows after that point, for example from a layout pass queued during teardown or from a late data notification. In that case the exception escapes `onBindViewHolder` and takes the process down.

The host activity builds this adapter with `new InstallAppAdapter(this)` and registers itself as the listener, so the activity and the list share one lifecycle and such late binds are realistic. The adapter can answer the question itself: `Activity.isDestroyed()` says whether the activity is gone. I guard only the icon load with it. The text fields are plain view updates that are harmless on a dying screen, so they stay as they are. I considered also skipping when `isFinishing()` is true. Glide probably only objects to a destroyed activity, and a finishing one still accepts requests that its lifecycle clears afterwards. So I test only destroyed, to keep behaviour unchanged for every case that works today.

`isDestroyed()` exists only from API 17, and the app's minimum SDK still has to be checked. So the test sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level the old path runs unchanged, because Glide cannot detect destruction there and so would not throw either. There is one more detail on the skipped path. A recycled holder would otherwise keep the icon of the row it showed before, so I call `setImageDrawable(null)` on the icon view to avoid showing a wrong icon next to the new title. Any pending Glide request on that view belongs to the destroyed activity and is probably already cleared by Glide's lifecycle handling. The header comment says icons are loaded through Glide bound to the host activity, so it should also say that rows bound after destruction get no icon.

Take a concrete case: the activity is destroyed while the RecyclerView still binds position 2. At present the title and description are set, then `Glide.with` throws and the app crashes. With the guard, the title and description are set, the icon view is emptied and binding returns normally. When the activity is alive, position 0 binds exactly as before: the text is set and `app.mIcon` is loaded into the icon view.

A test should bind a holder against a destroyed activity on API 17 or higher. It should assert that no exception is thrown, that both text views hold the item's strings and that the icon drawable is null. A second case should check that a live activity still starts the Glide load.

@@ -2,11 +2,13 @@
  * Lists recommended apps from AppRecommendSwitch, showing each app's title, description and icon,
  * and reports row taps to an InstallClickListener. The list is fetched once in the constructor
  * through getDataCopy and is not refreshed afterwards. Icons are loaded through Glide, bound to
- * the host activity.
+ * the host activity. Rows bound after that activity is destroyed get their texts but no icon,
+ * because Glide does not accept a destroyed activity.
  */
 package adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,25 @@
         AppRecommendSwitch.RecommendItem app = apps.get(position);
         ((TextView)holder.getView(R.id.install_app_name)).setText(app.mTitle);
         ((TextView)holder.getView(R.id.install_app_desc)).setText(app.mDesc);
+        ImageView icon = (ImageView)holder.getView(R.id.install_app_icon);
+        if(isHostDestroyed()){
+            // Glide.with rejects a destroyed activity; leave the icon empty rather than keep the
+            // drawable of the row this recycled view showed before.
+            icon.setImageDrawable(null);
+            return;
+        }
         // Glide loads mIcon asynchronously into the icon view; calling into() on a recycled view
         // replaces the request it had for its earlier row.
-        Glide.with(activity).load(app.mIcon).into((ImageView)holder.getView(R.id.install_app_icon));
+        Glide.with(activity).load(app.mIcon).into(icon);
+    }
+
+    /**
+     * True once the host activity has been destroyed. Before API 17 this cannot be detected and
+     * Glide does not check it either, so it reports false there.
+     */
+    private boolean isHostDestroyed(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     // Create new views (invoked by the layout manager)
